Changing frame-metrics mode in the middle of a session has no effect until the user moves to another screen. Calling enableFrameMetrics only builds a new listener. The old listener is pulled off whichever activity is current, from whatever thread made the call. The replacement is not attached until the next tracked resume.

As a result, the recorder's frame-delay feed stops entirely until the next navigation, or never starts. Switching modes should take effect on the screen being recorded right away. Listeners should always be detached from the window that actually holds them, and that window work should happen on the main thread.

Today the frame metrics listener lives in a single field, frameMetricsListener. It is created by enableFrameMetrics and attached only inside the tracking block of onActivityResumed, to the resumed activity's window. Detaching goes through removeFrameMetricsListener(Activity). That method takes whatever activity it is given and calls removeOnFrameMetricsAvailableListener on that activity's window with whatever listener the field holds at that moment. Three callers use it. onActivityPaused passes the paused activity. shutdown passes ActivityService.getCurrentActivity(). enableFrameMetrics also passes the current activity, just before it overwrites the field.

The weakness is that nothing records which listener is attached or which window holds it. The code infers both from "the current activity" and "the current field value", and those inferences break in the one situation where enableFrameMetrics is meant to be useful: while a session is already running. Its own javadoc admits the new listener is not attached until the next tracked resume. So a caller that turns frame metrics on while the user sits on one screen gets no setDelay calls at all until the user navigates away and back. A caller that switches from enabled to disabled gets something worse. The old listener is detached immediately, the new one waits, and the window is left with no listener at all for the rest of that screen.

Take an example. Activity A is resumed and tracked, and frameMetricsListener is still null. Calling enableFrameMetrics(true) under the present lines returns early from removeFrameMetricsListener because the field is null. It then builds L1 and stops, so A's window never reports ANIMATION_DURATION to setDelay. A second example: L1 is attached to A and enableFrameMetrics(false) is called. The present code removes L1 from A's window, assuming the current activity is still A. It then builds L2 and attaches it nowhere. A records nothing until the next resume. If the current activity has been cleared or has changed, the removal hits the wrong window. It probably throws, the exception is caught and logged, and L1 stays attached to A forever, because the field no longer points at it.

There is also a threading wrinkle. Nothing in enableFrameMetrics forces it onto the main thread, yet it calls into the window directly. The tracker already owns a handler bound to the main looper for exactly this reason: the install retries and the background check use it. Window work triggered by enableFrameMetrics should go through that handler too.

The fix I want is to track the attachment explicitly. I keep frameMetricsListener as the "wanted" listener and add two fields. attachedFrameMetricsListener holds the listener that is really on a window. frameMetricsWindow is a WeakReference<Window> to that window. A third field, trackedActivity, is a weak reference to the activity whose resume started tracking. It is set in the tracking block of onActivityResumed, cleared when that same activity pauses, and cleared by shutdown. Weak references match what the file already does for TouchWindowCallback wrappers, so a finished activity or its window is not kept alive by the tracker.

Two private helpers replace removeFrameMetricsListener. attachFrameMetricsListener(Activity) does nothing when the activity or the wanted listener is null, or below API level 24. Otherwise it detaches whatever is currently attached, adds the wanted listener to the activity's window, and records the pair. detachFrameMetricsListener() removes the recorded listener from the recorded window if that window is still alive, and always forgets the pair. Both keep the existing log messages and error handling. The detach path uses errorIfDebug with the message text; the attach path uses errorWithCause. The install log line keeps its exact wording.

I considered simply attaching in enableFrameMetrics to ActivityService.getCurrentActivity(). The code suggests that, since it already removes from there. But the current activity is set on every resume through setHolder, even when startTrackingSession returns false. Attaching to it would put a listener on screens the resume logic deliberately leaves alone. trackedActivity follows exactly the resumes that attach today, so "attach now" and "attach on resume" agree about which windows get a listener.

enableFrameMetrics keeps building the listener synchronously, so the field is set by the time the call returns. It no longer touches any window itself. It removes any pending copy of a new frameMetricsRefreshRunnable and posts one to the main handler. That runnable detaches the recorded listener and, if trackedActivity still resolves, attaches the new one to its window. The old comment about the reference being lost on reassignment no longer applies, because the attached listener is kept in its own field, and I drop that comment. The javadoc changes to say the listener is attached straight away when a tracked activity is resumed, and otherwise on the next tracked resume. Posting also orders the swap after any lifecycle callback already queued on the main thread. A pause that is about to arrive therefore clears trackedActivity before the runnable looks at it.

With the new lines, the first example gives this. enableFrameMetrics(true) builds L1 and posts the refresh. The refresh finds A through trackedActivity and attaches L1 to A's window through the main handler, so setDelay starts receiving values without any navigation. In the second example, the refresh detaches L1 from the window recorded for it, which is A's window whatever the current activity is, and attaches L2 to A. Metrics keep flowing, now without the setDelay call.

onActivityPaused now releases only what belongs to the paused activity. If trackedActivity points at it, it is cleared. If the recorded window is the paused activity's window, the listener is detached. In the normal order, where A pauses before B resumes, this is the same as before. If a pause arrives after another activity has already resumed and attached, the old code removed the listener from the paused window, which still held it too. The new code leaves the other activity's listener alone, which is the same visible outcome. One case falls out quietly: if the recorded window has already been collected, the match fails and the stale pair simply lingers until the next attach, whose first step is a detach that finds nothing. That is harmless.

In onActivityResumed, the whole try/if block shrinks to recording trackedActivity and calling attachFrameMetricsListener. The old code passed new Handler() and relied on the comment that lifecycle callbacks arrive on the main thread. Passing the main-looper handler gives the same delivery thread and no longer depends on the caller's looper. shutdown clears trackedActivity, cancels any pending refresh so a stale post cannot reattach after stopping, and detaches from the recorded window instead of guessing from the current activity. Its javadoc still holds: the background runnable, resumedCount and lastPauseTime remain untouched.

Edge cases remain. enableFrameMetrics called before any tracked resume leaves trackedActivity null. The refresh then only detaches nothing, and the listener is attached on the first tracked resume, as today. Below API 24, enableFrameMetrics still does nothing, and attach returns early. Repeated calls collapse into one pending refresh because of removeCallbacks, and the last listener built wins. A refresh that lands after the tracked activity paused finds trackedActivity null and leaves everything detached.

A test on an API 24+ Robolectric setup should pin down the behaviour after a tracked resume. Calling enableFrameMetrics(true) and idling the main looper should leave exactly one listener on that window. Calling enableFrameMetrics(false) afterwards should leave exactly one, the new one, on the same window. Pausing the activity should leave none. A pause of an untracked activity must not detach the tracked window's listener. After shutdown, a pending refresh must not reattach anything.

@@ -87,10 +87,40 @@
         }
     };
     /**
-     * Created by enableFrameMetrics and null until then; onActivityResumed attaches it only when
-     * it is non-null.
+     * Created by enableFrameMetrics and null until then. It is attached to the window of the
+     * activity whose resume started tracking, either on that resume or, when it is built while
+     * such an activity is still resumed, right away on the main thread.
      */
     private Window.OnFrameMetricsAvailableListener frameMetricsListener = null;
+
+    /**
+     * The listener that is actually attached and the window it is attached to. They are kept
+     * apart from frameMetricsListener so a replaced listener can still be detached from the
+     * exact window that holds it.
+     */
+    private Window.OnFrameMetricsAvailableListener attachedFrameMetricsListener = null;
+    private WeakReference<Window> frameMetricsWindow = null;
+
+    /**
+     * The activity whose resume started tracking, until it pauses or shutdown runs. Weak so a
+     * finished activity is not kept alive.
+     */
+    private WeakReference<Activity> trackedActivity = null;
+
+    /**
+     * Posted by enableFrameMetrics: detaches the listener that is attached now and attaches the
+     * current one to the tracked activity, if there still is one.
+     */
+    private final Runnable frameMetricsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            detachFrameMetricsListener();
+            Activity activity = trackedActivity != null ? trackedActivity.get() : null;
+            if (activity != null) {
+                attachFrameMetricsListener(activity);
+            }
+        }
+    };
 
     public SessionLifecycleTracker() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -180,18 +210,50 @@
         }
     }
 
-    private void removeFrameMetricsListener(Activity activity) {
-        if (activity != null && frameMetricsListener != null) {
-            try {
-                // The frame metrics listener API exists only from API level 24, so older devices
-                // skip removal.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    activity.getWindow().removeOnFrameMetricsAvailableListener(frameMetricsListener);
-                    Logger2.debugInfo(LOG_TAG, "onFrameMetricsAvailableListener removed");
-                }
-            } catch (Exception e) {
-                Logger2.errorIfDebug(LOG_TAG, "unable to removeOnFrameMetricsAvailableListener! Msg: " + e.getMessage());
-            }
+    /**
+     * Attaches the current listener to the activity's window, first detaching whatever listener
+     * is attached elsewhere, and records the pair so it can be detached later. Frame metrics are
+     * delivered through the main-thread handler.
+     */
+    private void attachFrameMetricsListener(Activity activity) {
+        if (activity == null || frameMetricsListener == null)
+            return;
+        // The frame metrics listener API exists only from API level 24, so older devices
+        // attach nothing.
+        if (Build.VERSION.SDK_INT < 24)
+            return;
+        detachFrameMetricsListener();
+        try {
+            Window window = activity.getWindow();
+            window.addOnFrameMetricsAvailableListener(frameMetricsListener, handler);
+            attachedFrameMetricsListener = frameMetricsListener;
+            frameMetricsWindow = new WeakReference<>(window);
+
+            Logger2.debugInfo(LOG_TAG, "onFrameMetricsAvailableListener installed, "
+                    + (frameMetricsListener != null ? "not null" : "null"));
+        } catch (Exception e) {
+            Logger2.errorWithCause(LOG_TAG,"unable to addOnFrameMetricsAvailableListener!", e);
+        }
+    }
+
+    /**
+     * Detaches the attached listener from the window it was attached to, if that window is
+     * still alive, and forgets both.
+     */
+    private void detachFrameMetricsListener() {
+        Window window = frameMetricsWindow != null ? frameMetricsWindow.get() : null;
+        Window.OnFrameMetricsAvailableListener listener = attachedFrameMetricsListener;
+        attachedFrameMetricsListener = null;
+        frameMetricsWindow = null;
+        if (window == null || listener == null)
+            return;
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                window.removeOnFrameMetricsAvailableListener(listener);
+                Logger2.debugInfo(LOG_TAG, "onFrameMetricsAvailableListener removed");
+            }
+        } catch (Exception e) {
+            Logger2.errorIfDebug(LOG_TAG, "unable to removeOnFrameMetricsAvailableListener! Msg: " + e.getMessage());
         }
     }
 
@@ -256,16 +318,14 @@
     }
 
     /**
-     * Builds a new listener but does not attach it; onActivityResumed adds it to the window on the
-     * next tracked resume. With enabled true, each frame's ANIMATION_DURATION is passed to the
-     * recorder's setDelay. With false, the listener only reads the session id.
+     * Builds a new listener. If an activity whose resume started tracking is still resumed, the
+     * old listener is swapped for the new one on its window on the main thread; otherwise
+     * onActivityResumed attaches it on the next tracked resume. With enabled true, each frame's
+     * ANIMATION_DURATION is passed to the recorder's setDelay. With false, the listener only
+     * reads the session id.
      */
     public void enableFrameMetrics(final boolean enabled) {
         if (Build.VERSION.SDK_INT >= 24) {
-            // The old listener is detached from the current activity first, because its reference
-            // is lost once the field is reassigned.
-            removeFrameMetricsListener(ActivityService.getCurrentActivity());
-
             frameMetricsListener = new Window.OnFrameMetricsAvailableListener() {
                 @Override
                 public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
@@ -283,6 +343,11 @@
                     }
                 }
             };
+
+            // The window work runs on the main thread, after any lifecycle callback already
+            // queued, so a pause that is on its way is seen before the swap.
+            handler.removeCallbacks(frameMetricsRefreshRunnable);
+            handler.post(frameMetricsRefreshRunnable);
         }
     }
 
@@ -351,7 +416,15 @@
         // Undone here and redone through scheduleInstall and polling on the next tracked resume.
         removeWindowCallbacks();
         TimerHelper.getInstance().stopPolling();
-        removeFrameMetricsListener(activity);
+
+        // Only what belongs to the paused activity is released, so a pause that arrives after
+        // another activity has attached leaves that activity's listener in place.
+        if (trackedActivity != null && trackedActivity.get() == activity) {
+            trackedActivity = null;
+        }
+        if (frameMetricsWindow != null && frameMetricsWindow.get() == activity.getWindow()) {
+            detachFrameMetricsListener();
+        }
     }
 
     @Override
@@ -407,20 +480,10 @@
                 }
             });
 
-            if (frameMetricsListener != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        // new Handler() binds to the calling thread's looper. Lifecycle callbacks
-                        // arrive on the main thread, so frame metrics are delivered there.
-                        activity.getWindow().addOnFrameMetricsAvailableListener(frameMetricsListener, new Handler());
-
-                        Logger2.debugInfo(LOG_TAG, "onFrameMetricsAvailableListener installed, "
-                                + (frameMetricsListener != null ? "not null" : "null"));
-                    }
-                } catch (Exception e) {
-                    Logger2.errorWithCause(LOG_TAG,"unable to addOnFrameMetricsAvailableListener!", e);
-                }
-            }
+            // Recorded so a listener built later by enableFrameMetrics can be attached to this
+            // activity right away instead of on the next resume.
+            trackedActivity = new WeakReference<>(activity);
+            attachFrameMetricsListener(activity);
             ScreenTracker.registerPendingScreen();
         }
 
@@ -482,6 +545,9 @@
         removeWindowCallbacks();
         TimerHelper.getInstance().stopPolling();
 
-        removeFrameMetricsListener(ActivityService.getCurrentActivity());
+        // A pending swap must not reattach a listener after stopping.
+        trackedActivity = null;
+        handler.removeCallbacks(frameMetricsRefreshRunnable);
+        detachFrameMetricsListener();
     }
 }
